The name-group picker gives no sign of which group was chosen. After a tap the list looks exactly as before, so someone who reopens it or scrolls back cannot tell which group is active. The index sent on a tap is also the one fixed when the row was last bound, so if rows shift without being rebound, a tap can report the wrong group. The tapped group should stay visibly marked, only one at a time. A tap should always report the row the user actually touched. When the list is replaced with a new set of groups, the old mark should go away.

Today the adapter does two things per row in onBindViewHolder. It builds the label from the DTO's name and namesNum, and it wires a click listener that calls activity.setText(position). That position is the bind-time parameter captured by the anonymous listener. Nothing else about a row depends on state. The adapter keeps only the activity and the list, so no row can look different from any other, and nothing records which one was tapped.

That causes two gaps. The first is the missing feedback. The activity learns the index, but the list itself stays unchanged. The second is quieter. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Suppose the list is bound, then the group at index 0 is removed and the adapter is told about that one removal. The row that used to sit at index 3 now sits at index 2, but its listener still holds 3. A tap sends setText(3), which after the shift is the wrong group or even past the end. Asking the holder for getAdapterPosition() at click time instead gives 2, the row the user sees.

So I want the adapter to own a selectedPosition, starting at RecyclerView.NO_POSITION. Binding reads it, and a click updates it. On a click I take the holder's current adapter position. If that is NO_POSITION, meaning the row is being removed or the layout is pending, I do nothing, because any index I reported would be a guess. Otherwise I move the selection there and then call activity.setText with that same index. The activity still receives a plain int exactly as now, so its setText contract is untouched. The only differences the activity can notice are that taps on shifted rows now report their current index and that taps during that brief NO_POSITION window are no longer forwarded with a stale number.

Moving the selection goes through a small setSelectedPosition that notifies just the old and the new row, not the whole list. That keeps the animation local and avoids rebinding every row for one tap. Values outside 0 to getItemCount() minus 1 are folded into NO_POSITION, so a caller cannot ask RecyclerView to refresh a row that does not exist. I also expose getSelectedPosition so the activity can restore or query the choice. I add setNames so a new package can be shown without building a new adapter. It clears the selection, because an index from the old list says nothing about the new one, and then calls notifyDataSetChanged. The existing constructor stays as it is, so the activity's current construction with the package list keeps working unchanged.

The marking itself needs care. I call container.setSelected, which is the idiomatic hook, but it only shows something if the item layout's background reacts to the selected state, and that is probably not the case today. So I also make the label bold. To avoid disturbing whatever typeface the layout sets, each view holder remembers nameText's typeface when it is created. Binding then applies that typeface with Typeface.BOLD for the selected row and the plain remembered typeface otherwise. Because holders are recycled, the else branch matters: a holder that was bold for row 2 must go back to normal when it is rebound for row 7. This needs the android.graphics.Typeface import.

While I am in onBindViewHolder, the label code calls names.get(position).name four times across two near-identical branches. I pull it into a private buildLabel that takes the DTO once, cuts the name at its first "(" if there is one, and appends namesNum and "个名字". The output must not change. "Alpha(x)" with namesNum 5 gives "Alpha5个名字" now and after. "Beta" with namesNum 3 gives "Beta3个名字" in both. A name like "A(b)(c)" still cuts at the first bracket and shows "A". The explanatory comment moves with the logic so it stays true, and the class header comment has to change too, since it currently says only that the index is reported back.

As for edge cases, a null list still yields zero rows through getItemCount, and setNames(null) gives the same result with no selection. Tapping the already selected row notifies that one row twice, which is harmless, and it still calls setText so the activity can react as it does now. A setNames call that shrinks the list cannot leave a dangling mark, because the selection is reset.

A test should check several things. Binding a selected position gives a bold label and setSelected(true), and rebinding the same holder for another position restores the remembered typeface. A click after a shifted removal reports the holder's current index rather than the bound one. setNames resets getSelectedPosition to NO_POSITION. setSelectedPosition with -5 or with getItemCount() leaves nothing selected. The label strings for the bracketed and plain examples above should also stay pinned, to guard the refactor.

@@ -1,11 +1,13 @@
 /*
  * Shows the name groups of a MasterCompanyPackage as a list whose rows read as the group name
- * followed by its name count. A tapped row is reported back by index to the owning
+ * followed by its name count. A tapped row is marked as the single selected group (bold label,
+ * selected container) and reported back by its current index to the owning
  * MasterCompanyNameActivity through its setText method. The activity serves both as the inflater
  * context and as the click target.
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,40 @@
 
     private MasterCompanyNameActivity activity;
     private List<MasterCompanyPackage.DataDTO> names;
+    // Row of the group last chosen, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MasterCompanyNameAdapter(MasterCompanyNameActivity activity, List<MasterCompanyPackage.DataDTO> names) {
         this.activity = activity;
         this.names = names;
+    }
+
+    // Shows another set of groups; the old selection is dropped since its index no longer
+    // refers to the same group.
+    public void setNames(List<MasterCompanyPackage.DataDTO> names) {
+        this.names = names;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as chosen and refreshes only the rows whose look changes. Indexes outside
+    // the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,21 +75,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MasterNameViewHolder viewHolder = (MasterNameViewHolder) holder;
-        // A name with a bracketed suffix is cut at its first "(", so "Alpha(x)" with namesNum 5
-        // displays as "Alpha5个名字"; names without "(" are shown whole before the count.
-        if (names.get(position).name.contains("(")) {
-            viewHolder.nameText.setText(names.get(position).name.substring(0, names.get(position).name.indexOf("(")) + names.get(position).namesNum + "个名字");
+        viewHolder.nameText.setText(buildLabel(names.get(position)));
+        boolean selected = position == selectedPosition;
+        viewHolder.container.setSelected(selected);
+        // Recycled holders must fall back to the layout's own typeface when not selected.
+        if (selected) {
+            viewHolder.nameText.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
         } else {
-            viewHolder.nameText.setText(names.get(position).name + names.get(position).namesNum + "个名字");
+            viewHolder.nameText.setTypeface(viewHolder.defaultTypeface);
         }
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position captured at bind time is sent to the activity, not the DTO
-                // itself.
-                activity.setText(position);
+                // The position is looked up at tap time, so rows shifted since their last bind
+                // still report the index the user sees. Only that index is sent, not the DTO.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                activity.setText(current);
             }
         });
+    }
+
+    // A name with a bracketed suffix is cut at its first "(", so "Alpha(x)" with namesNum 5
+    // displays as "Alpha5个名字"; names without "(" are shown whole before the count.
+    private String buildLabel(MasterCompanyPackage.DataDTO group) {
+        String name = group.name;
+        if (name.contains("(")) {
+            name = name.substring(0, name.indexOf("("));
+        }
+        return name + group.namesNum + "个名字";
     }
 
     @NonNull
@@ -71,11 +120,14 @@
     class MasterNameViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         TextView nameText;
+        // Typeface from the layout, kept so selection can be undone on recycled rows.
+        Typeface defaultTypeface;
 
         public MasterNameViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.master_name_container);
             nameText = itemView.findViewById(R.id.name);
+            defaultTypeface = nameText.getTypeface();
         }
     }
 }
